Several settings rows depend on the device's WebView, but none of them copes when it cannot be loaded, for example because it is disabled or being updated. Confirming the cache clearing then throws out of the dialog callback and the app crashes. The privacy policy, common problems and service agreement rows open the web screen regardless. In that situation each of these four rows should leave the user on the settings screen with a short message saying what failed and what to check, and the cause should be logged. With a working WebView, nothing should change. English wording is acceptable for now.

Four rows on this screen need WebView. The cache row calls WebStorage.getInstance() inside the confirm callback, and the privacy policy, COMMON_PROBLEM and SERVICE rows each call CommonWebViewActivity.start directly. None of these places considers that WebView is a separately updated system component which can be absent at the moment of the tap. That is the gap I want to close, and it is the same gap in all four places.

The cache row is the clearest case. WebStorage.getInstance() is not a plain getter: the first call in a process loads the WebView provider. If the provider package is disabled, missing or being replaced by an update, the platform throws an unchecked exception, typically an AndroidRuntimeException. Nothing in the callback catches it, so it reaches the main thread's event loop and ends the app. The user agreed to clear a cache and gets a crash with no explanation.

The three page rows fail less directly. The call here only starts another activity, so the exception probably appears later, when that screen creates its WebView. I cannot repair that screen from here, but the settings screen can avoid sending the user to a page that has no chance of rendering. This rests on CommonWebViewActivity using the system WebView in the same process, which is probable given that the cache row clears system web storage, but it should be checked.

I want one helper that all four rows share, because the condition and the reaction are identical and only the wording differs. withWebStorage takes the text to show on failure and an action to run on success. It looks up the WebStorage instance, and if that throws it logs the exception, shows the text and returns. Otherwise it passes the instance to the action. The cache row uses that instance, while the page rows ignore it and simply start the web screen.

An alternative is to ask the platform for the current WebView package and test it for null. That call only exists from API 26, so it needs a version check and a second path for older devices. It also answers whether a package is selected, not whether it loads. WebStorage.getInstance() is already what this screen relies on, works on every API level, and exercises the step that fails. Its cost is loading the provider before the page opens, which the page needs to do anyway.

The width of the catch matters. I guard only the lookup and run the action outside the try block. If deleteAllData, PreferenceStore.put or the start of the web screen throws for some unrelated reason, blaming WebView would mislead both the user and whoever reads the log. I catch RuntimeException because the platform wraps its missing-package exception, and it can also raise UnsupportedOperationException when WebView is not allowed in the process. Errors such as a failed native link still propagate, since they are not a state the user can be expected to fix.

Take a user who taps the cache row and confirms while WebView is disabled. Under the present lines getInstance() throws, the "webViewClear" flag is not stored, setting_clears_success is never shown, and the app goes down. Under the new lines the flag is still not stored and the success text is still not shown, but the user reads "Could not clear the cache. Check that Android System WebView is enabled and up to date." and remains on the settings screen. I keep the flag unset deliberately, because the clearing it accompanies has not happened.

Take the privacy policy row in the same state. Today CommonWebViewActivity.start(this, BaseUrl.POLICY) runs unconditionally and the user lands on a screen that probably fails. Afterwards that call is not made, and the message begins "Cannot open the privacy policy." With WebView enabled, the lookup succeeds and the same call runs with the same URL constant, so the row behaves as before. The other two page rows follow the same pattern with their own opening sentence.

For the cache row I leave the check inside the confirm callback and do not move it ahead of the dialog. Checking first would spare the user a pointless question, but it would also load the provider for people who then cancel, and the state can change while the dialog is open. Checking at the moment of use is the only answer that counts. The helper remembers no failure either, so a user who enables WebView and taps again gets a fresh attempt.

The texts are the weakest part. The success message comes from a string resource, and the new messages would ideally do so too, with translations. Here they are English constants in the companion object, so users of other languages see English in this rare case. That is still better than a crash, and moving them to resources later touches only the constants and the places that pass them. The advice sentence is a single shared constant so the four messages cannot drift apart, and each stays short enough for a toast.

The log entry is part of the handling and not an extra. Once the exception is caught, it no longer shows up as a crash, so without a log the cause would vanish. Log.w with the same failure text and the exception keeps the stack trace and shows which row was used. The constants are private to the companion, and its start function keeps its signature, so the mine screen, which opens settings through SettingActivity.start(context), is unaffected. The file's header comment should also say that these rows share one path.

A test should make WebStorage.getInstance() throw and then exercise all four rows. For the cache row it should assert that confirming does not throw, that "webViewClear" is not written, and that the failure text replaces the success text. For each page row it should assert that no activity starts and that the right text appears. The opposite cases matter equally: with a working instance, deleteAllData is called once, the flag is stored as true, and each page row starts the web screen with its own URL. One more case should let the action itself throw and confirm that the exception still escapes.

@@ -4,12 +4,17 @@
  * to it as the click handler, so every tap arrives in onClick and is routed by view id. initView
  * must run only after the binding is set, since it dereferences it with !!. One extra row is shown
  * only in debuggable builds.
+ *
+ * The rows that need WebView, which are the web pages and the cache clearing, go through
+ * withWebStorage. It tells the user when WebView cannot be loaded instead of letting the
+ * exception end the app.
  */
 package com.selnenex.mobile.ui.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebStorage
 import androidx.databinding.DataBindingUtil
@@ -72,7 +77,9 @@
             }
             // 隐私政策
             R.id.privacy_policy_text_view -> {
-                CommonWebViewActivity.start(this, BaseUrl.POLICY)
+                withWebStorage(POLICY_FAILED) {
+                    CommonWebViewActivity.start(this, BaseUrl.POLICY)
+                }
             }
             //清空缓存
             R.id.clear_cache_text_view -> {
@@ -82,11 +89,14 @@
                     getString(R.string.s_are_you_sure_to_clear_the_cache),
                     "", true
                 ) {
-                    // WebStorage.deleteAllData removes Web Storage API data for all WebViews in
-                    // the app, then a webViewClear flag is stored as true.
-                    WebStorage.getInstance().deleteAllData()
-                    PreferenceStore.put("webViewClear", true)
-                    toast(getString(R.string.setting_clears_success))
+                    withWebStorage(CLEAR_CACHE_FAILED) { storage ->
+                        // WebStorage.deleteAllData removes Web Storage API data for all WebViews
+                        // in the app, then a webViewClear flag is stored as true. When WebView
+                        // cannot be loaded, the flag stays as it was and no success is shown.
+                        storage.deleteAllData()
+                        PreferenceStore.put("webViewClear", true)
+                        toast(getString(R.string.setting_clears_success))
+                    }
                 }
             }
 
@@ -95,11 +105,15 @@
             }
 
             R.id.rly_problem -> {
-                CommonWebViewActivity.start(this@SettingActivity, BaseUrl.COMMON_PROBLEM)
+                withWebStorage(COMMON_PROBLEM_FAILED) {
+                    CommonWebViewActivity.start(this@SettingActivity, BaseUrl.COMMON_PROBLEM)
+                }
             }
 
             R.id.rly_protocol -> {
-                CommonWebViewActivity.start(this@SettingActivity, BaseUrl.SERVICE)
+                withWebStorage(SERVICE_FAILED) {
+                    CommonWebViewActivity.start(this@SettingActivity, BaseUrl.SERVICE)
+                }
             }
 
             R.id.rly_update -> {
@@ -121,7 +135,46 @@
         }
     }
 
+    /**
+     * Passes the app's [WebStorage] to [action], or shows [failureText] when WebView cannot be
+     * loaded.
+     *
+     * WebStorage.getInstance() loads the WebView provider and throws an unchecked exception when
+     * the provider is missing, disabled or being updated. Only that lookup is guarded, so an
+     * exception thrown by [action] still propagates and is not mistaken for a WebView problem.
+     * Nothing is remembered between calls, so the next tap tries again.
+     */
+    private fun withWebStorage(failureText: String, action: (WebStorage) -> Unit) {
+        val storage = try {
+            WebStorage.getInstance()
+        } catch (e: RuntimeException) {
+            // The exception no longer surfaces as a crash, so the log keeps its cause.
+            Log.w(LOG_TAG, failureText, e)
+            null
+        }
+        if (storage == null) {
+            toast(failureText)
+            return
+        }
+        action(storage)
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "SettingActivity"
+
+        // Shared ending of the failure texts below. They are kept short because they are shown
+        // in a toast.
+        private const val WEB_VIEW_ADVICE =
+            "Check that Android System WebView is enabled and up to date."
+        private const val POLICY_FAILED =
+            "Cannot open the privacy policy. $WEB_VIEW_ADVICE"
+        private const val COMMON_PROBLEM_FAILED =
+            "Cannot open the common problems page. $WEB_VIEW_ADVICE"
+        private const val SERVICE_FAILED =
+            "Cannot open the service agreement. $WEB_VIEW_ADVICE"
+        private const val CLEAR_CACHE_FAILED =
+            "Could not clear the cache. $WEB_VIEW_ADVICE"
+
         fun start(context: Context?) {
             // A null context returns silently and no screen is started.
             context ?: return
